When a server answers with a 301, the JSON body we hand back names only the new host, so a port given in the Location is lost and callers may contact the wrong one. Include it as "redirectPort" when present, leaving the existing keys unchanged.

For a 301 that the connection does not follow itself, the present code takes the authority part of the Location, splits it at the colon and keeps only the first piece. The rest is thrown away before the JSON is built, so whoever reads the body cannot tell a move to another port from a move to another host on the usual port. That matters here because commands are built from a host and a port together: the command factory's buildCommand takes both.

I keep redirectLocation as the bare host and add a separate redirectPort key. Putting host and port together into redirectLocation would be shorter, but anything that uses that value as a host name today would break. The new key appears only when the Location really names a port. I do not invent 80 or 443 from the scheme, because the reader can then still tell "not stated" from "stated". The value is a quoted string like the other values, which also keeps a port with leading zeros valid as JSON.

With an authority of a.b:8123, the present lines give result "redirect" and redirectLocation "a.b", and nothing else. The new lines give the same two entries followed by redirectPort "8123". With a plain a.b, the extra piece is empty and the body is the same text as now, line breaks included.

The port is accepted only if the split yields exactly two pieces and the second is all digits. A trailing colon with nothing after it yields one piece, and a bracketed IPv6 address yields more than two, so neither produces a port; the host value in those cases is what it is today. A test should pin the body with a port, without one, and with a non-numeric one. Existing readers probably look entries up by key and ignore the extra one, but that still has to be checked. The 307 path keeps its behaviour, and the class comment should mention the port for the 301 case.

@@ -1,7 +1,8 @@
 /*
  * Extends the core HttpCommand with redirect handling, TLS setup and a circuit breaker that can be
  * switched off. handleRedirect acts only when the connection does not follow redirects itself. A
- * 301 becomes a small JSON body naming the new host. A 307 points this command and the stored
+ * 301 becomes a small JSON body naming the new host, and the new port when the Location header
+ * gives one. A 307 points this command and the stored
  * addresses at the new host and runs the command again. SSL contexts come from
  * SslContextFactory.createTlsContext, with an empty password when none is given.
  */
@@ -31,10 +32,16 @@
             // Obtain the redirect URL
             String redirectLocation = httpConnection.getHeaderField("Location");
             AppLog.logDebug(LOG_TAG, "perm redirectLocation: " + redirectLocation);
-            String redirectHost = redirectLocation.split("/")[2].split(":")[0];
+            String[] redirectAuthority = redirectLocation.split("/")[2].split(":");
+            String redirectHost = redirectAuthority[0];
+            // Only a port that the location states is reported, as a string; none is assumed.
+            String portEntry = "";
+            if(redirectAuthority.length == 2 && redirectAuthority[1].matches("[0-9]+")){
+                portEntry = String.format(Locale.ENGLISH, ",\n\"%s\":\"%s\"", "redirectPort", redirectAuthority[1]);
+            }
             // Produces {"result":"redirect","redirectLocation":"a.b"}, where the value is the host
-            // only, not the full location.
-            String resp = String.format(Locale.ENGLISH, "{\n\"%s\":\"%s\",\n\"%s\":\"%s\"\n}", "result", "redirect", "redirectLocation", redirectHost);
+            // only, not the full location. With a port, "redirectPort":"8123" follows.
+            String resp = String.format(Locale.ENGLISH, "{\n\"%s\":\"%s\",\n\"%s\":\"%s\"%s\n}", "result", "redirect", "redirectLocation", redirectHost, portEntry);
             AppLog.logDebug(LOG_TAG, "resp: " + resp);
             return resp;
         }
